The sub-organisation picker shows every team entry it is given in one long list, with no way to narrow it down. When an agent has many sub-teams, finding the right one means scrolling through all of them before tapping. Add a search box at the top of the picker: as the user types, the list should show only entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping an entry must still return the same id and name as it does today.

Today `initView` reads the `team_entry_list` extra, hands it straight to a single `AgentSubTeamsInfoAdapter`, and sets that adapter on `lv_content`. Nothing keeps the original list, and nothing can show a subset of it. `eventOnClick` installs only the item click listener. That listener reads the tapped entry through `adapterView.getAdapter().getItem(i)`, sends back its id as text and its name with `RESULT_OK`, and finishes. The screen is opened for a result from the merchant filter screen (`goActivityForResult("/agent/AgentSubTeamsAct", bundle, 108)`), so it is a picker, and a picker with many entries really needs a way to narrow them.

The layout is the first obstacle: all I know of `activity_agent_teams` is that it holds `lv_content`. I won't rely on a view id that may not exist. Instead I create the search field in code as an `EditText` and attach it with `lv_content.addHeaderView(searchBox, null, false)`. The header scrolls with the list and needs no layout change. Passing `false` for selectable means tapping the field never reaches the item click listener, so the result path cannot be hit with a header row. The header is added before the first `setAdapter`, which older platform versions require.

Filtering itself should not depend on anything inside `AgentSubTeamsInfoAdapter` beyond the constructor the file already uses. I don't know whether that adapter implements `Filterable` or has a method to swap its data. So I won't use `setTextFilterEnabled` or a call I can't confirm. I keep the full list in a new `allEntries` field. A small `showEntries` method builds a fresh adapter with the same `mContext` and `R.layout.item_agentinfo` arguments and sets it on the list. `teamsAdapter` still holds whichever adapter is current. Rebuilding an adapter per keystroke is cheap for a list of sub-teams.

The matching goes in a separate `filterEntries` method, which keeps the rule in one readable place. It trims the query and lower-cases it. If the result is empty, or if no list was passed in, it returns `allEntries` unchanged. Otherwise it collects entries whose `getTeam_entry_name()` is non-null and whose lower-cased name contains the keyword, preserving the incoming order. Names are probably mostly Chinese, where case doesn't matter, but team names with Latin letters or abbreviations then match however the user types them. Skipping null names avoids a crash on an entry without a name. An empty-name entry simply never matches a non-empty keyword.

The text watcher belongs in `eventOnClick`, next to the existing listener, because that is where this activity wires up its events. It calls `showEntries(filterEntries(s.toString()))` in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is attached after `initView` has created `searchBox`. That ordering probably holds because the base activity runs `initView` before `eventOnClick`, and since the field is created in `initView` and used in `eventOnClick`, this needs to be true.

The click listener needs no change. The existing comment says the item comes from the adapter by position, so the tapped row and the returned entry always match. Once a header exists, `lv_content` wraps the adapter in a header-aware adapter, and `adapterView.getAdapter()` returns that wrapper. Its `getItem(i)` subtracts the header, so the comment is still accurate and the cast to `TeamEntryBean` still holds for every selectable row. The extras `team_entry_id` and `team_entry_name` and the `RESULT_OK` code are untouched, so the merchant filter screen gets exactly what it gets today.

Here is an example. Say the list holds "华东一部" with id 42 and "华南二部" with id 7. Today both rows appear at positions 0 and 1. Tapping position 1 returns "7" and "华南二部". With the change, the header sits at position 0 and the entries at 1 and 2. Typing "华南" leaves a single entry at position 1, and tapping it still returns "7" and "华南二部". A second example: the entry "Sales Team B" with the query "  team b " trims to "team b" and matches "sales team b", so that row stays. A query of "x" matches nothing, and only the search box remains on screen.

There are edge cases. When the extra is missing, `allEntries` is null. `filterEntries` then returns null for any query, and `showEntries` hands the adapter null exactly as today, so I extend the existing comment rather than contradict it. Clearing the box returns the very same `allEntries` list, so the original order and content come back. Replacing the adapter while the header field has focus should keep the focus, because the header view instance survives across `setAdapter` calls. That deserves a manual check on a device with the soft keyboard open.

I don't add an empty-state message or a "no match" row. A synthetic row would go through the click listener and break the guarantee that every selectable row is a real entry. I also leave the title handling as it is. The hint text is in Chinese to match the existing default title string.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores the full list in its original order. Entries with a null name are skipped, not thrown on. After filtering, tapping a visible row returns that row's id and name, not the one at the same position in the unfiltered list. That last point is the one most likely to regress if someone later reads from `allEntries` by index instead of through the adapter.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.albeza.albeza_v2.bean.AgentTeamsInfo;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/agent/AgentSubTeamsAct")
@@ -29,14 +33,23 @@
     ListView lv_content;
     private AgentSubTeamsInfoAdapter teamsAdapter;
     private String title = "";
+    // Every entry passed in; the list shows only those whose name matches the search box.
+    private List<AgentTeamsInfo.TeamEntryBean> allEntries;
+    private EditText searchBox;
 
     @Override
     protected void initView() {
 
-        // The list arrives as a Serializable extra; without that extra the adapter is given null.
-        List<AgentTeamsInfo.TeamEntryBean> teamEntryList = (List<AgentTeamsInfo.TeamEntryBean>) getIntent().getSerializableExtra("team_entry_list");
-        teamsAdapter = new AgentSubTeamsInfoAdapter(mContext,teamEntryList, R.layout.item_agentinfo);
-        lv_content.setAdapter(teamsAdapter);
+        // The list arrives as a Serializable extra; without that extra the adapter is given null
+        // and the search box has nothing to narrow.
+        allEntries = (List<AgentTeamsInfo.TeamEntryBean>) getIntent().getSerializableExtra("team_entry_list");
+
+        searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索子组织名称");
+        // The header is not selectable, so tapping it never reaches the item click listener.
+        lv_content.addHeaderView(searchBox, null, false);
+        showEntries(allEntries);
 
         // bundle is a field of the base activity; when the title is missing or empty, the one from
         // setTitle() stays.
@@ -51,6 +64,23 @@
 
     @Override
     protected void eventOnClick() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(filterEntries(s.toString()));
+            }
+        });
+
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +111,28 @@
 
     }
 
+    private void showEntries(List<AgentTeamsInfo.TeamEntryBean> entries) {
+        teamsAdapter = new AgentSubTeamsInfoAdapter(mContext, entries, R.layout.item_agentinfo);
+        lv_content.setAdapter(teamsAdapter);
+    }
+
+    // Keeps the entries whose name contains the query, ignoring case and surrounding spaces;
+    // a blank query gives back every entry in its original order.
+    private List<AgentTeamsInfo.TeamEntryBean> filterEntries(String query) {
+        String keyword = query == null ? null : query.trim().toLowerCase();
+        if (allEntries == null || TextUtils.isEmpty(keyword)) {
+            return allEntries;
+        }
+        List<AgentTeamsInfo.TeamEntryBean> matches = new ArrayList<>();
+        for (AgentTeamsInfo.TeamEntryBean entry : allEntries) {
+            String name = entry.getTeam_entry_name();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     protected String setTitle() {
